The table walker always turns every row of a report table into HTML. A caller that wants only part of a table, such as a band of rows when copying a slice to the clipboard, has no way to ask for it and must take the whole table. It should be possible to request a contiguous run of rows: a starting row plus an optional row count. The exported rows must keep their real table positions for selections, links and content pointers, and keep the correct borders. Existing callers must see no change.

Today the row-level walk counts `rows.size()` and loops from 0 to that size. For every row it trims the shared `TableSelAccessor` to the row, takes `horizs.get(i)` and `horizs.get(i + 1)` as the row's top and bottom border lines and `verts.get(i)` as its vertical lines, and passes `i` down as `rowNo`. The walker has no state that limits which rows are visited, so the output always covers the whole table. The only way to narrow it is to build a smaller `RSTable`. That would shift row numbers, and then the selection accessor, the per-cell link lookup and the content pointers would point at the wrong rows.

The natural place for a range is the walker itself. It already carries per-export choices in final fields set by the constructor, such as the parent link. I will add two final ints: `firstRow`, the index of the first exported row, and `rowCount`, where a negative value means "to the end of the table". The only loop that changes is the one over rows. Every index inside it stays absolute. That matters because `accessor.trimToRow(i)`, `linkAcc.tryGetLink(rowNo, colNo)` and `EdgeBuilder.mkTableEdge(elemPtr.getPos(), rowNo, colNo)` all address the real table. A sliced export of row 3 must still select, link and point to row 3, not row 0.

The border lookups also work with absolute indices. Row `i` reads `horizs.get(i)` and `horizs.get(i + 1)`, so a slice from row `a` up to but not including row `b` takes its outer top border from `horizs.get(a)` and its outer bottom border from `horizs.get(b)`. Those are exactly the lines that sit above and below the slice in the full table, so the slice looks like a cut from the original rather than a restyled table.

I keep the existing nine-argument constructor with its signature unchanged. It delegates to a new overload that takes `firstRow` and `rowCount` at the end, passing 0 and -1. The call in the content walker passes nine arguments, so it keeps compiling. With 0 and -1 the loop runs from 0 to `size` as before, and the table it builds is identical.

I considered two other shapes and rejected both. A start and end index pair would have to define what an end before the start means. A count reads more naturally for "the next N rows", and a negative count gives the "all rows" default without a second sentinel. Filtering rows later, after the tags are built, would still do the full work for every row. It would also need the row loop to expose indices it does not return today.

For the edge cases, a negative `firstRow` is a programming error, and I reject it in the constructor with an `IllegalArgumentException` that names the value. A `firstRow` beyond the end is clamped with `Math.min(firstRow, size)`, so the loop runs zero times and the walker returns a standard table tag with no rows instead of throwing. I compute the end without adding `from + rowCount` blindly. If `rowCount` is negative, or at least `size - from`, the end is `size`. Otherwise it is `from + rowCount`. That avoids integer overflow when a caller passes something like `Integer.MAX_VALUE` to mean "the rest". A `rowCount` of 0 yields an empty body.

Here are two examples with values. Take a five-row table. Under the present lines the loop visits rows 0 to 4, reads horizs entries 0 to 5, and produces five `tr` tags with `rowNo` 0 to 4. Under the new lines with `firstRow` 1 and `rowCount` 2, `from` is 1 and `to` is 3. The loop visits rows 1 and 2, the top of row 1 is `horizs.get(1)`, the bottom of row 2 is `horizs.get(3)`, and the content pointers and link lookups get `rowNo` 1 and 2. With `firstRow` 7 on the same table, `from` and `to` are both 5 and the body is empty.

Several comments need to change because they describe every row being visited: the header comment says rows are visited in order, and the comment in `walk(RSTable)` says the rows become the table body. I also document the new fields. The comment about `horizs` needing one more entry than there are rows still holds, because the highest index read is `to`, and `to` is never more than `size`.

Nothing below the row loop changes. Cell widths still divide by the row's own cell count, and cell borders, margins and `RSCellWalker` calls are untouched. The `HTMLTableHelper.getStandardTableTag` call still receives the horizontal alignment and indent from the table.

A test should pin down four things. First, the default constructor produces the same tag as before for a multi-row table. Second, a slice produces exactly the requested number of `tr` elements, and the pointers carry absolute row numbers. Third, the outer borders of a slice come from `horizs.get(firstRow)` and `horizs.get(firstRow + count)`. Fourth, out-of-range starts and oversized counts clamp quietly, while a negative start throws.

@@ -1,6 +1,7 @@
 /*
  * Converts a report table into an HTML table, with one tr per row and one cell per RSCell, each
- * rendered by RSCellWalker. Rows are visited in order with the table selection accessor trimmed to
+ * rendered by RSCellWalker. Rows are visited in order, optionally restricted to a contiguous range
+ * that keeps absolute row numbers, with the table selection accessor trimmed to
  * each row, and every cell gets its own content accessor, border lines, width, link and content
  * pointer. Neighbors share border entries: horizontal line i+1 is both the bottom of row i and the
  * top of row i+1, and vertical line j+1 is the right of cell j and the left of cell j+1.
@@ -52,11 +53,35 @@
      * When set, every cell gets this link, which takes priority over per-cell links.
      */
     private final LinkData parentLinkOrNull;
+    /**
+     * Index of the first row to export; rows before it are skipped. Never negative.
+     */
+    private final int firstRow;
+    /**
+     * Number of rows to export starting at firstRow; a negative value means all remaining rows.
+     */
+    private final int rowCount;
     
     public RSTableWalker(Length contextWidth, DataContext data, TextMetrics tm,
             StyleFormatter formatter, TableSelAccessor contSelAccess, TableLinkAccessor linkAccOrNull,
             LinkData parentLinkOrNull, RSContentElemPtr elemPtr, URIGenerator imgAcc)
     {
+        this(contextWidth, data, tm, formatter, contSelAccess, linkAccOrNull, parentLinkOrNull, elemPtr, imgAcc,
+                0, -1);
+    }
+
+    /**
+     * Exports only the rows from firstRow on, at most rowCount of them (all remaining rows when
+     * rowCount is negative). Row numbers, borders, links and content pointers stay those of the
+     * full table. A firstRow past the end yields a table without rows.
+     */
+    public RSTableWalker(Length contextWidth, DataContext data, TextMetrics tm,
+            StyleFormatter formatter, TableSelAccessor contSelAccess, TableLinkAccessor linkAccOrNull,
+            LinkData parentLinkOrNull, RSContentElemPtr elemPtr, URIGenerator imgAcc,
+            int firstRow, int rowCount)
+    {
+        if (firstRow < 0)
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
         this.contextWidth = contextWidth;
         this.formatter = formatter;
         this.data = data;
@@ -67,11 +92,14 @@
         this.uriGen = imgAcc;
         this.linkAccOrNull = linkAccOrNull;
         this.parentLinkOrNull = parentLinkOrNull;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
     
     public HTMLTag walk(RSTable table)
     {
-        // The rows become the table body, and the standard table tag then adds horizontal
+        // The selected rows (all of them by default) become the table body, and the standard
+        // table tag then adds horizontal
         // alignment and indent.
         HTMLTagArray raws = walk(table.getRows(),
                 table.getHorizBorders(), table.getVertBorders(), table.getCols(), table.getMargin());
@@ -82,8 +110,13 @@
             RSMargin margin)
     {
         int size = rows.size();
+        // Only rows from..to-1 are exported; indices stay absolute so that selections, links,
+        // borders and content pointers refer to the full table. The end is computed without
+        // adding rowCount to avoid overflow for very large counts.
+        int from = Math.min(firstRow, size);
+        int to = (rowCount < 0 || rowCount >= size - from) ? size : from + rowCount;
         HTMLTagArray tags = HTMLTagArray.EMPTY;
-        for (int i = 0; i < size; ++i) {
+        for (int i = from; i < to; ++i) {
             // The accessor is trimmed for each row; the field itself stays unchanged.
             TableRowSelAccessor rowSelAccess = accessor.trimToRow(i).getCurrentRowAccessor();
             // horizs needs one more entry than there are rows, since row i reads entries i and
